A user role ties one user to one role definition inside one mandant, but the entity offers no help for either side of that. Building a role means creating an empty object and calling three setters in turn. Code that holds a user's roles and needs the ones for the current mandant has to compare mandant ids by hand, and a role with no mandant yet is easy to mishandle. The role should be creatable in one step from its user, definition and mandant. It should also be able to say which mandant it applies to and pick out the roles valid for a mandant. Existing callers must keep working unchanged.

The entity maps a row of dsy_user_role. That row has a sequence-generated id and three mandatory many-to-one links: the owning user, the role definition and the mandant. All three are lazily fetched and declared non-optional. The class is created only through its implicit no-argument constructor. The links are then set one at a time through setUser, setUserRoleDefinition and setMandant. The comments on setUser and setMandant say that null is accepted in memory but fails when the row is flushed, because the join column is not null.

What the class lacks is anything that expresses its own purpose. The comment in getMandant explains that the same user can hold different roles in different mandants. So the question a role most often has to answer is whether it applies to a given mandant. The session code iterates over a user's role collection and reads getUserRoleDefinition and getMandant from each element. Wherever that code narrows the roles to one mandant, it has to fetch the mandant id and compare it itself. It also has to remember that getMandantId returns null for a role that has no mandant yet. That knowledge belongs in the entity.

Creation is clumsy for the same reason. A role only makes sense with all three parts. Yet the only way to build one is an empty object followed by three setter calls, and nothing in the type signals that all three are needed. A constructor that takes the user, the definition and the mandant states that directly.

I want three things. First, a constructor that takes the three parts. Second, a way to ask whether this role is valid for a mandant, given as an id or as the mandant entity. Third, a static helper that selects, from any collection of roles, the ones valid for a given mandant id. All of these rest on the existing getMandantId, which already handles the missing-mandant case by returning null.

The constructor has a catch. As soon as I declare a constructor with arguments, Java stops generating the implicit no-argument one. Hibernate needs that constructor to instantiate the entity and to build proxies for the lazy links pointing at it, and any existing code that does new BCcUserRoleEO() needs it too. So I declare an explicit public no-argument constructor next to the new one. It calls super() just as the implicit one did, so the superclass is initialised exactly as today. Its javadoc records that the three links still have to be set before the flush.

The three-argument constructor assigns the fields directly rather than calling the public setters. The setters are not final, and calling overridable methods from a constructor is fragile. The fields are the whole state anyway. I do not add null checks there. The setters accept null and leave the failure to the flush, and the constructor behaves the same way, so the two ways of building a role stay consistent. The id stays null until the s_dsy_user_role sequence assigns it, which matches what getBusinessKey already says.

The setUser comment describes a bidirectional link: this side owns user_id, and the role should also be added to the user's collection. The new constructor only sets this side, exactly as setUser does. Its javadoc therefore points out that the caller still adds the role to the user's side. That keeps the comment on setUser true without my touching the user entity, whose collection accessor I do not want to guess at.

For the mandant check I write isValidForMandant(BCcDataId) first. It returns false for a null argument. Otherwise it returns aMandantId.equals(getMandantId()). Calling equals on the argument rather than on getMandantId() means a role without a mandant needs no extra branch: getMandantId() gives null, and equals with null is false. This relies on BCcDataId comparing by value. It is used as the id type of every entity here, wrapped by a Hibernate user type, so that is probably so, but it still has to be checked. If it compared by identity, two ids loaded separately would never match.

The overload that takes a BCcMandantEO returns false for null and otherwise delegates with aMandant.getMandantId(). A mandant that has not been persisted yet probably has a null id, so it matches no role, which is the safe answer. Both variants read the id of the lazily fetched mandant link. On a detached proxy that may need an open session, depending on whether reading the identifier initialises the proxy. I say so in the javadoc instead of trying to avoid the load, because getMandantId already does the same thing today.

The selection helper is static and takes a Collection of roles plus a mandant id. It returns a new ArrayList holding the matching roles in their original iteration order. A null collection gives an empty list, and null entries are skipped. I type the parameter as Collection<? extends BCcUserRoleEO> so that a set or a list of roles, or of subclasses, can be passed without casting. It returns a list of all matches rather than the first one. Nothing in the mapping makes the pair of user and mandant unique, so a user may well hold several roles in one mandant, and silently dropping all but one would be wrong. I write the generic type out in full rather than using the diamond, so the code fits whatever language level the rest of the mapping was written against.

Some examples. Say a role's mandant has id M1. Today nothing answers the question directly: a caller would write role.getMandantId() and compare it with M1 or M2 itself. With the new lines, isValidForMandant(M1) is true and isValidForMandant(M2) is false. For a role built with the no-argument constructor and no mandant set, getMandantId() still returns null and isValidForMandant(M1) is false, with no NullPointerException. For a collection of three roles with mandants M1, M2 and M1, selectForMandant with M1 returns the first and third roles in that order. With M3 it returns an empty list, and with a null id it also returns an empty list.

Besides the new code, a few comments change. The class javadoc gains a paragraph on the one-step creation and the mandant matching. The comments in getMandant, setMandant and getMandantId each gain a sentence that ties them to the new check: a role with no mandant is valid for none, and the null returned by getMandantId is what lets the check stay simple. The imports grow by java.util.ArrayList, Collection and List, placed in their own group before the javax.persistence imports. Nothing about the mapping changes: no annotation, column or generator is touched, so the stored format stays exactly as it is.

Existing callers keep compiling and behaving the same. They use getUserRoleDefinition, getMandant and iteration over role collections, none of whose signatures or results change, and new BCcUserRoleEO() still works through the explicit public constructor. A test should pin down several things. Both constructors should leave the id null. The three-argument constructor should return the given objects from the three getters. isValidForMandant should be true for the role's own mandant id, false for another id, false for null, and false on a role without a mandant. selectForMandant should keep the input order, skip null entries, and return an empty list for a null collection or a null id.

@@ -2,6 +2,10 @@
 
 import com.elvevia.common.common.datamng.BCcDataId;
 import com.elvevia.prj.hrco.dal.eo.common.BCcCommonPersistentEO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,11 @@
 /**
  * <p>
  * Each HR CO user has his own role that define system privileges.
+ * </p>
+ * <p>
+ * A role always binds one user to one role definition within one mandant. It can be created in a
+ * single step from all three parts, and the roles of a user can be narrowed to those valid for a
+ * given mandant.
  * </p>
  */
 @Entity
@@ -62,6 +71,37 @@
     @JoinColumn( name = "mandant_id", nullable = false, updatable = true, insertable = true )
     private BCcMandantEO mandant;
 
+    /**
+     * <p>
+     * Creates an empty user role. Used by the persistence layer; the user, the role definition
+     * and the mandant have to be set before the role is flushed.
+     * </p>
+     */
+    public BCcUserRoleEO()
+    {
+        super();
+    }
+
+    /**
+     * <p>
+     * Creates a user role that grants the given role definition to the given user within the
+     * given mandant. The id stays null until the s_dsy_user_role sequence assigns it at persist.
+     * Only this side of the link to the user is set; the caller still adds the role to the
+     * user's collection to keep both sides in step in memory.
+     * </p>
+     *
+     * @param aUser the user owning the role.
+     * @param aUserRoleDefinition the existing definition of the role.
+     * @param aMandant the mandant the role is valid for.
+     */
+    public BCcUserRoleEO( BCcUserEO aUser, BCcUserRoleDefinitionEO aUserRoleDefinition, BCcMandantEO aMandant )
+    {
+        super();
+        user = aUser;
+        userRoleDefinition = aUserRoleDefinition;
+        mandant = aMandant;
+    }
+
     /* (non-Javadoc)
     * @see com.elvevia.prj.hrco.dal.eo.common.BCcCommonPersistentEO#getBusinessKey()
     */
@@ -148,7 +188,8 @@
     public BCcMandantEO getMandant()
     {
         // Fetched lazily. A role holds one definition per mandant, so the same user can have
-        // different roles in different mandants.
+        // different roles in different mandants. isValidForMandant answers which mandant a role
+        // applies to without the caller comparing ids.
         return mandant;
     }
 
@@ -162,6 +203,7 @@
     public void setMandant( BCcMandantEO aMandant )
     {
         // mandant_id is not null, so null is accepted here but fails when the row is flushed.
+        // Until a mandant is set, the role is valid for no mandant.
         mandant = aMandant;
     }
 
@@ -173,11 +215,73 @@
     @Override
     public BCcDataId getMandantId()
     {
-        // A role that has not yet been given a mandant returns null instead of throwing.
+        // A role that has not yet been given a mandant returns null instead of throwing. The
+        // mandant checks below rely on this, so such a role matches no mandant.
         if ( mandant == null ) {
             return null;
         }
         return mandant.getMandantId();
     }
 
+    /**
+     * <p>
+     * Tells whether this role is valid for the mandant with the given id.
+     * </p>
+     * <p>
+     * A role without a mandant, or a null id, matches nothing. Reading the id of the lazily
+     * fetched mandant may need an open session.
+     * </p>
+     *
+     * @param aMandantId id of the mandant to check.
+     * @return <code>true</code> if the role belongs to that mandant.
+     */
+    public boolean isValidForMandant( BCcDataId aMandantId )
+    {
+        if ( aMandantId == null ) {
+            return false;
+        }
+        return aMandantId.equals( getMandantId() );
+    }
+
+    /**
+     * <p>
+     * Tells whether this role is valid for the given mandant.
+     * </p>
+     *
+     * @param aMandant the mandant to check; null or a mandant without id matches nothing.
+     * @return <code>true</code> if the role belongs to that mandant.
+     */
+    public boolean isValidForMandant( BCcMandantEO aMandant )
+    {
+        if ( aMandant == null ) {
+            return false;
+        }
+        return isValidForMandant( aMandant.getMandantId() );
+    }
+
+    /**
+     * <p>
+     * Selects, from the given roles, those valid for the mandant with the given id. The order of
+     * the given roles is kept and null entries are skipped.
+     * </p>
+     *
+     * @param aUserRoles roles to select from, may be null.
+     * @param aMandantId id of the mandant.
+     * @return a new list with the matching roles, empty if none match.
+     */
+    public static List<BCcUserRoleEO> selectForMandant( Collection<? extends BCcUserRoleEO> aUserRoles,
+                                                        BCcDataId aMandantId )
+    {
+        List<BCcUserRoleEO> locResult = new ArrayList<BCcUserRoleEO>();
+        if ( aUserRoles == null ) {
+            return locResult;
+        }
+        for ( BCcUserRoleEO locUserRoleEO : aUserRoles ) {
+            if ( locUserRoleEO != null && locUserRoleEO.isValidForMandant( aMandantId ) ) {
+                locResult.add( locUserRoleEO );
+            }
+        }
+        return locResult;
+    }
+
 }
